A user can turn discoverability on without ever choosing a city. Ticking the box only reveals an empty city row, and Done then stores the user as discoverable with a blank city, which makes the setting of little use. When discoverability is on and there is no city yet, the screen should take the user straight to choosing one, both on ticking the box and on pressing Done. In that case Done should save nothing until a city has been picked. If the place chooser cannot be started, Done should keep saving as it does today.

The checkbox listener does one thing when the box is ticked: it makes discoverableCityContainer visible. Nothing tells the user that the row must be filled in. When Done is pressed with the box ticked, the handler writes "1" to DISCOVERABILITY and the trimmed text of discoverableCityValue to DISCOVERABILITY_CITY, whatever that text is. An empty field therefore becomes a discoverable user with an empty city, and with no address chosen the coordinates are not written either.

The cause is that the two settings are treated as independent although one needs the other. The screen already has the means to ask for a city: a tap on the city row starts ChoosePlaceActivity with PLACE_PICKER_REQUEST. So I don't need a new dialog or a new message, only to start that same chooser at the two moments when a missing city matters.

The launch code currently sits inside the lambda of onEnterCityClick, so I move it into a private method, openCityPicker, and let all three paths use it. The rules stay the same: it does nothing unless the context is an Activity, and an exception while starting is swallowed. The one addition is a boolean result saying whether the chooser was started. The row's own listener ignores that result, so tapping the row behaves as before.

Done needs the boolean. If I simply returned whenever the city is missing, a device on which the chooser cannot start would leave Done dead with no explanation. With the condition written as checked, needsCity and openCityPicker together, Done stops only when the user is really being taken to the chooser. If the launch fails, it falls through and stores the blank city as it does today. The check sits ahead of the first changeItemValue call, so an interrupted Done leaves userSettings untouched.

Another way would be to show an error on Done and stay on the screen. That needs a new text resource, and it would only tell the user to make the tap the screen can make for them. Silently storing "0" when the city is blank would be worse, because it overrules a choice the user has just made. Disabling Done until a city exists would hide the reason.

What counts as missing needs care. The Activity sets choosenAddr, takes choosenCityName from the address's getLocality in one case, and calls updateValues. A locality can be null for a place outside any town, so the field may be blank even though the user did choose. If I looked only at the text, Done would send that user back to the chooser again and again. So needsCity is true only when choosenAddr is null and the trimmed text is empty. A chosen place without a name is saved as it is now, with its coordinates.

Take a user with an empty field and no chosen address who ticks the box and presses Done. At present the row appears, and Done stores "1" with city "". With the new behaviour the chooser opens on the tick; if the user backs out of it and presses Done, it opens again and nothing is stored. A field holding only "  " trims to "" and is treated the same way. For a user whose field reads "Austin", ticking only shows the row, and Done stores "1" and "Austin", exactly as at present.

On the tick I also require userSettings to be non-null. Before the settings have arrived, an empty field does not prove that the user has no stored city, and opening the chooser then would be a nuisance. Done already returns early in that state. Unticking never opens anything, because the new check lives only in the checked branch, and a user who unticks and ticks again with a city still in the field is not asked twice. Backing out of the chooser is not a trap either: the box can be unticked, after which Done no longer asks for a city.

Two things still have to be checked elsewhere. If the layout gives discoverableCityValue a default text instead of a hint, the field would never look empty and the screen would behave as it does today. The Activity's handling of a cancelled chooser probably ignores the result, which is what this relies on. The class comment and the comment on choosenAddr also have to mention the new rule, since both describe when the chooser opens or what a chosen address means.

A test should pin down that Done with the box ticked, a blank field and no address starts the chooser and leaves the settings alone, and that the same press saves when the chooser cannot start. It should also cover a chosen address with a blank name, which must save, a filled field, which must never open the chooser on either path, and a tick made before the settings have loaded, which must only show the row.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's discoverability settings. The constructor loads locally stored UserSettings and
  * fills the checkbox and city field from them, and the checkbox toggles the city row. Picking a
- * city opens ChoosePlaceActivity; choosenAddr and choosenCityName are assigned from outside before
- * updateValues shows the name. Done writes the DISCOVERABILITY items into userSettings and saves
- * them to the server. Only on success is the Auth copy replaced and the screen finished with
- * RESULT_OK.
+ * city opens ChoosePlaceActivity; it also opens by itself when discoverability is on without a
+ * city, on ticking the checkbox and on Done, which then saves nothing yet. choosenAddr and
+ * choosenCityName are assigned from outside before updateValues shows the name. Otherwise Done
+ * writes the DISCOVERABILITY items into userSettings and saves them to the server. Only on success
+ * is the Auth copy replaced and the screen finished with RESULT_OK.
  */
 package com.velverio.wolfpack.vm;
 
@@ -33,7 +34,8 @@
     public String txtSendAndReceiveInvites, txtDicscoverableIn, txtSocialSettings, txtDone;
      private UserSettings userSettings;
     /**
-     * When non-null, Done also writes latitude, longitude, country and state from it.
+     * When non-null, Done also writes latitude, longitude, country and state from it, and the user
+     * is not asked for a city again, even if the place has no name.
      */
     public Address choosenAddr;
     public String choosenCityName;
@@ -80,12 +82,17 @@
           if (userSettings == null) {
               return;
           }
+          // Being discoverable needs a city, so ask for it before anything is changed. If the
+          // picker cannot be started, the save goes on with the blank city.
+          if (binding.isDiscoverable.isChecked() && needsCity() && openCityPicker()) {
+              return;
+          }
           // The city is the trimmed text of the field. Coordinates, country and state are written
           // only when an address was chosen, otherwise earlier values stay. The state is the admin
           // area only for country code "US"; for "CA" it is an empty string.
           if (binding.isDiscoverable.isChecked()) {
               userSettings.changeItemValue("DISCOVERABILITY", "1");
-              userSettings.changeItemValue("DISCOVERABILITY_CITY", binding.discoverableCityValue.getText().toString().trim());
+              userSettings.changeItemValue("DISCOVERABILITY_CITY", enteredCity());
               if (choosenAddr != null) {
                   userSettings.changeItemValue("DISCOVERABILITY_LATITUDE", choosenAddr.getLatitude() + "");
                   userSettings.changeItemValue("DISCOVERABILITY_LONGITUDE", choosenAddr.getLongitude() + "");
@@ -139,6 +146,10 @@
 
             if (binding.isDiscoverable.isChecked()) {
                 binding.discoverableCityContainer.setVisibility(View.VISIBLE);
+                // Until settings have loaded, an empty field does not mean that no city is stored.
+                if (userSettings != null && needsCity()) {
+                    openCityPicker();
+                }
             } else {
                 // INVISIBLE rather than GONE, so the city row keeps its layout space.
                 binding.discoverableCityContainer.setVisibility(View.INVISIBLE);
@@ -173,18 +184,33 @@
     }
 
     public View.OnClickListener onEnterCityClick() {
-        return v -> {
-
-            // Any failure to start the picker is swallowed, and nothing happens when the context
-            // is not an Activity.
-            if (context instanceof Activity) {
-                //start ChoosePlaceActivity
-                try {
-                    Intent i = new Intent(getActivity(context), ChoosePlaceActivity.class);
-                    ((Activity) context).startActivityForResult(i, PLACE_PICKER_REQUEST);
-                } catch (Exception ex) {
-                }
-            }
-        };
+        return v -> openCityPicker();
+    }
+
+    private String enteredCity() {
+        return binding.discoverableCityValue.getText().toString().trim();
+    }
+
+    /**
+     * True when no address was chosen and the city field is blank.
+     */
+    private boolean needsCity() {
+        return choosenAddr == null && TextUtils.isEmpty(enteredCity());
+    }
+
+    /**
+     * Starts ChoosePlaceActivity and returns whether it was started. Any failure to start it is
+     * swallowed, and nothing happens when the context is not an Activity.
+     */
+    private boolean openCityPicker() {
+        if (context instanceof Activity) {
+            try {
+                Intent i = new Intent(getActivity(context), ChoosePlaceActivity.class);
+                ((Activity) context).startActivityForResult(i, PLACE_PICKER_REQUEST);
+                return true;
+            } catch (Exception ex) {
+            }
+        }
+        return false;
     }
 }
